The single parked reply handler is never cleared. Once a picker such as the organisation, department, user, reference or image chooser has answered, its handler stays parked. A later workflow submit then completes that same call a second time with {"result":"success"}. When a picker is cancelled or returns no data, the call gets no reply, which is intended. But its handler also stays parked, so the next submit answers the picker call with a workflow reply it cannot read. Each page call should be answered at most once, and only with its own kind of reply.

Calls whose answer arrives later through onActivityResult or onFlowSubmitEvent all share one slot, waitHandler. The pickers store their handler there before or after calling startActivityForResult. The workflow calls store theirs there and wait for onFlowSubmitEvent. The hosting web view activity forwards every activity result to onActivityResult and calls onFlowSubmitEvent when a flow is submitted. Nothing ever resets the slot. Each reply in onActivityResult goes through handle(waitHandler, ...). So does the success reply in onFlowSubmitEvent. Neither clears the field afterwards.

That causes two concrete faults. Take chooseOrg where the picker returns CompanyId "01" and CompanyNam "HQ". Today the page receives {"NAME":"HQ","ID":"01"}, but waitHandler still points at that handler. If onFlowSubmitEvent fires later, the same handler is completed again with {"result":"success"}. The second fault comes from cancellation. Say chooseDept is opened and the user backs out, giving a result code that is neither RESULT_OK nor 10. The outer condition fails, nothing replies, and the handler stays parked. The next onFlowSubmitEvent then answers the department call with {"result":"success"}. The page expects name and id and gets neither.

The fix that covers every completion path at once is inside handle. When the handler passed in is the one currently parked, I set waitHandler to null before calling complete. With that, the five onActivityResult branches and onFlowSubmitEvent all release the slot automatically, and none of them needs to change. I clear the slot before complete rather than after. The page may react to the reply by making a new call that parks a fresh handler, and clearing afterwards could wipe that newer one. Handlers passed directly by showToast, showDialog and the other immediate calls are never the parked one, because each bridge call brings its own handler object. For those calls handle behaves exactly as before.

Cancellation needs its own step, because handle is never reached on that path. I looked at deciding this by result code in general. That would be wrong, because the host forwards all of its own results too, and the doc comment says codes outside the switch are ignored. So I add a small helper, releasePickerHandler, that clears the slot only for REQUEST_ORG, REQUEST_DEPT, REQUEST_USER, REQUEST_REFRE and REQUEST_IMAGE. onActivityResult calls it in two places. One is an else branch for a result code that is neither RESULT_OK nor 10. The other is the existing data == null early return, which now becomes a braced block. Any other request code still leaves waitHandler untouched, so a workflow handler parked by startWorkFlowOperationList cannot be dropped by an unrelated result the host receives.

I considered replying to a cancelled picker with an explicit cancel object. That would be a new reply shape the page has never seen, and the task only asks that nothing be answered twice or wrongly. So a cancelled or empty picker still gets no reply. The only difference is that its handler no longer lingers.

I also considered splitting the slot into a picker slot and a workflow slot. The class comment presents the single slot as the design, and the overwrite behaviour stays as it is. Releasing on answer and on cancel closes both faults without touching the calls that park handlers, so I keep one slot.

Under the new lines, chooseOrg returning "01" and "HQ" still yields {"NAME":"HQ","ID":"01"}. waitHandler is then null, so a later onFlowSubmitEvent reaches handle with null and does nothing. For chooseDept cancelled with result code 0, the else branch clears the slot and the page gets no reply. A later onFlowSubmitEvent again does nothing, where today it produces {"result":"success"}. The ordinary workflow path is unchanged: approveWorkFlowOperationList or startWorkFlowOperationList parks a handler, and the submit event still completes it once with {"result":"success"}. A second submit event no longer reaches it.

Some edge cases are worth stating. If a picker's branch throws before reaching handle, the handler stays parked as it does today. That happens in REQUEST_USER or REQUEST_IMAGE when an expected extra is missing. I leave that alone, since it is a separate robustness question. A result of 10 with null data now also releases the slot, because it takes the same data == null branch. When nothing is parked, calling releasePickerHandler is harmless.

Some comments become partly false and must be mended. The class header says onFlowSubmitEvent completes whatever handler is parked; it now should also say that handlers are released once answered or when their picker comes back cancelled or empty. The waitHandler field comment gains the same clearing rule. The comment above the result-code check, which says a cancelled picker leaves the parked handler without a reply, now needs to say the handler is released. The onFlowSubmitEvent doc should say that an already answered or released handler is no longer eligible.

A test should use a fake CompletionHandler that counts calls. It should check three things. First, chooseOrg followed by a RESULT_OK result and then onFlowSubmitEvent completes exactly once, with the NAME and ID object. Second, chooseDept followed by a cancelled result and then onFlowSubmitEvent never completes. Third, startWorkFlowOperationList followed by an unrelated request code with RESULT_CANCELED and then onFlowSubmitEvent still completes once with success.

@@ -6,7 +6,9 @@
  * handler in waitHandler and depend on the host activity forwarding onActivityResult, which builds
  * the JSON reply from the returned extras according to the request code. Only one handler is
  * parked at a time, so a second such call before the first result arrives replaces it;
- * onFlowSubmitEvent completes whatever handler is parked with a success reply.
+ * onFlowSubmitEvent completes whatever handler is parked with a success reply. A parked handler
+ * is released as soon as it is answered, or when its picker comes back cancelled or without data,
+ * so no call is answered twice or with another call's reply.
  */
 package net.telvonix.mdzhaj.ui.view.dsbridge;
 
@@ -80,7 +82,8 @@
     /**
      * Single slot for the reply handler of a call whose answer arrives later, through
      * onActivityResult or onFlowSubmitEvent; each new call that sets it overwrites any earlier,
-     * still unanswered handler.
+     * still unanswered handler. It is cleared when the parked handler is completed through
+     * handle, or when its picker returns cancelled or without data.
      */
     private CompletionHandler waitHandler;
 
@@ -572,9 +575,30 @@
     }
 
     private void handle(CompletionHandler handler, String text) {
-        // Lets callers pass waitHandler even when nothing is parked.
+        // Lets callers pass waitHandler even when nothing is parked. The parked handler is
+        // released before it is completed, so a later onActivityResult or onFlowSubmitEvent
+        // cannot answer the same call again, and a call parked in reply is not wiped.
         if (handler != null) {
+            if (handler == waitHandler) {
+                waitHandler = null;
+            }
             handler.complete(text);
+        }
+    }
+
+    /**
+     * Drops the parked handler when a picker launched from here comes back cancelled or without
+     * data; results for other request codes leave it alone.
+     */
+    private void releasePickerHandler(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_ORG:
+            case REQUEST_DEPT:
+            case REQUEST_USER:
+            case REQUEST_REFRE:
+            case REQUEST_IMAGE:
+                waitHandler = null;
+                break;
         }
     }
 
@@ -583,11 +607,14 @@
      * switch are ignored.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Result code 10 is accepted alongside RESULT_OK; a cancelled picker or missing data
-        // leaves the parked handler without a reply.
+        // Result code 10 is accepted alongside RESULT_OK. A cancelled picker or missing data
+        // still gets no reply, but its parked handler is released so onFlowSubmitEvent cannot
+        // later answer the picker call with a workflow reply.
         if (resultCode == Activity.RESULT_OK || resultCode == 10) {
-            if (data == null)
+            if (data == null) {
+                releasePickerHandler(requestCode);
                 return;
+            }
 
             switch (requestCode) {
                 case REQUEST_ORG: {
@@ -670,12 +697,16 @@
                     break;
                 }
             }
+        } else {
+            // A cancelled picker still gets no reply, but its handler must not stay parked.
+            releasePickerHandler(requestCode);
         }
     }
 
     /**
-     * Completes the parked handler with success; it has no effect if nothing is parked, and it can
-     * run after any call that set waitHandler, not only the workflow ones.
+     * Completes the parked handler with success; it has no effect if nothing is parked, which
+     * includes a handler already answered or released by a cancelled picker. It can still complete
+     * any unanswered call that set waitHandler, not only the workflow ones.
      */
     public void onFlowSubmitEvent() {
         try {
